Single-line text that does not fit keeps losing a pixel per frame with no floor. Only the redraw it queues stops below 2 px. Any later redraw while the text still overflows shrinks it again, towards unreadable sizes. Centred text that is still too wide at that point is clipped on both sides.

Callers need to set the smallest size automatic shrinking may reach, in pixels or in another unit. Shrinking should stop there for this view and for the row members that shrink with it. Text that still overflows at that size should show its beginning. Sizes set directly with setTextSize stay unrestricted.

Today, when the single-line path in onDraw computes a negative x for the main text, it draws the text at that x anyway. It then calls shrinkText and queues another draw with invalidate, but only if getTextSize() is still above 2.f afterwards. That 2 px is the only lower bound in the shrink logic, and it gates only the redraw request, not the shrink. shrinkText itself always calls setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize-1.f), both for the weighted, zero-width case and for each visible LabeledTextView in a horizontal LinearLayout row. So nothing stops the size at 2 px. Any later draw that still sees x below zero, such as one caused by a new text or a relayout, takes off another pixel. The size can go to 1, then 0, then negative.

Take a centred view 100 px wide showing text that measures 140 px even at small sizes. x is 50 minus 70, so -20. At 3 px the draw shrinks to 2, sees the size is no longer above 2 and stops queueing. The next unrelated redraw still gets a negative x and shrinks to 1. Meanwhile every frame draws the text at a negative x, so with centre gravity both ends are cut off.

The fix is a real floor: a minTextSize field in pixels that automatic shrinking never goes below. It defaults to 2 px through a public constant, DEFAULT_MIN_TEXT_SIZE. Keeping 2 px as the default means the point where the per-frame loop stops is where it stopped before. The differences a caller sees by default are that later redraws no longer push the size below 2 px and that text still overflowing at 2 px is drawn from the left edge. Explicit setTextSize calls are not clamped. The floor is about how far the view may shrink on its own, not about what a caller may ask for.

I put the decision into two small protected helpers next to shrinkText. canShrink returns whether getTextSize() is above minTextSize. nextShrinkSize returns the larger of one pixel less and the floor. I could repeat the comparison inline in each branch, but three places need it: the zero-width branch, the row loop and onDraw. One definition keeps them consistent. Using nextShrinkSize matters for fractional sizes. With a floor of 12 px and a current size of 12.5 px, the old step would land on 11.5. The new step lands on 12 and stops.

In the zero-width branch of shrinkText, a view that cannot shrink returns before touching setMinimumHeight or the size. Otherwise it sets the size to nextShrinkSize through the overridden setTextSize. That override still resets cachedWidth and calls doAutoSize, so the label paints follow as before.

In the row branch each member now has to be both visible and able to shrink. A member already at its own floor is left alone, while the others keep shrinking. This means a row whose members have different floors can end up with different sizes. I prefer that to breaking a member's floor. I also prefer it to freezing the whole row because one member bottomed out, which would leave the others overflowing. I mend the comment that promises the row keeps one size so it states the condition. The linearLayout.requestLayout() call after the loop stays as it is.

In onDraw the overflow case splits in two. If x is negative and the view can still shrink, it behaves exactly as today: draw at x without the appended label, call shrinkText, and queue a redraw. The redraw is now conditioned on canShrink() instead of the literal 2.f. With the default floor that is the same test, since canShrink is true exactly when the size is above 2.

If x is negative and the view is already at its floor, no shrink is tried. The text is drawn at x 0 so its start is readable, and the overflow is cut on the right only. Without this branch, reaching the floor would leave the old negative-x drawing in place every frame, and centred text would stay clipped on both sides. The appended label is still not drawn in that state, matching the existing overflow behaviour. The one oddity is left gravity with a negative mainXOffset, which is the only way left gravity yields a negative x. At the floor it snaps to 0. I think that is acceptable, because such a view otherwise never reaches a stable state.

Repeating the earlier example with the new lines and the default floor: at 3 px the draw shrinks to 2 and canShrink is false, so no redraw is queued. The next draw finds x negative and canShrink false, so it draws at 0 and leaves the size at 2, however often it is redrawn.

With a floor of 12 px set through setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12) and text starting at 14 px, the loop goes 14, 13, 12 and then stops. From then on the text is drawn from the left edge if it still does not fit.

The public surface is getMinTextSize plus two setters. setMinTextSize(float) takes pixels, like getTextSize reports. setMinTextSize(int unit, float size) converts with TypedValue.applyDimension and getResources().getDisplayMetrics(), which mirrors TextView's own setTextSize(unit, size). A negative result is clamped to 0 so the floor stays meaningful. Both setters invalidate, so a view already stuck at its old floor redraws under the new rule. Setting a floor above the current size does not enlarge the text. It only prevents further shrinking, and the next draw at that size uses the left-edge fallback if it overflows.

No constructor change is needed because the field has an initializer. Existing constructor use, such as new LabeledTextView(activity, null) in the drawn-views test, keeps working and gets the default floor. The class header comment says the font drops until the text fits, and the javadoc of shrinkText says it shrinks the text one pixel. I mend the header to mention the floor and the left-edge drawing, and the javadoc of shrinkText to mention the floor. The onDraw comment about "above 2 px" is rewritten because it would otherwise be false.

A test should pin down several things. With a zero-width layout parameter, a view shrinks in steps until it reaches minTextSize and no further, even after repeated draws. nextShrinkSize clamps a fractional step onto the floor. In a horizontal row, a member at its floor keeps its size while a sibling above its floor shrinks. setMinTextSize with a non-pixel unit stores the converted pixel value. A view that leaves the floor at its default behaves as before while its size is above 2 px.

@@ -4,7 +4,8 @@
  * main text through textScales. onMeasure caches the text width plus the appended label's width in
  * cachedWidth, and every text or size change resets it to -1. onDraw places the text; when it
  * would start at a negative x it calls shrinkText and invalidates, so the font drops a pixel per
- * frame until it fits. Allowing more than one line hands both measuring and drawing back to
+ * frame until it fits or reaches the minimum text size, after which text that still overflows is
+ * drawn from the left edge. Allowing more than one line hands both measuring and drawing back to
  * TextView.
  */
 package com.welmelio.android.utils;
@@ -73,17 +74,32 @@
 	 * Set by setMaxLines when more than one line is allowed.
 	 */
 	protected boolean multiLine;
-
-	/**
-	 *  Shrink the text one pixel. With a non zero layout width this is done for every visible
-	 *  LabeledTextView child of a horizontal LinearLayout parent.
+	/**
+	 * Default for minTextSize, in pixels. It is the size at which onDraw stops queueing redraws
+	 * after a shrink.
+	 */
+	public static final float DEFAULT_MIN_TEXT_SIZE = 2.f;
+	/**
+	 * Smallest text size, in pixels, that shrinkText will shrink this view to. Sizes set directly
+	 * through setTextSize are not limited by it.
+	 */
+	protected float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+
+	/**
+	 *  Shrink the text one pixel, but never below minTextSize. With a non zero layout width this
+	 *  is done for every visible LabeledTextView child of a horizontal LinearLayout parent that
+	 *  is still above its own minimum.
 	 */
     private void shrinkText() {
     	
     	// A zero layout width (a weighted child) shrinks only this view. Otherwise every visible
     	// LabeledTextView in a visible horizontal LinearLayout parent shrinks together, so the row
-    	// keeps one size.
+    	// keeps one size as long as none of its members has reached its minimum.
     	if ( getLayoutParams().width == 0 ) {
+    		if ( !canShrink() ) {
+    			log.trace("shrinkText already at minimum size :{}",getTextSize());
+    			return;
+    		}
     		int myHeight = getHeight();
     		// Pinning the minimum height to the current height stops the view from getting shorter
     		// as its font shrinks.
@@ -91,8 +107,8 @@
     		log.trace("shrinkText setting setMinimumHeight to :{}",myHeight);
             float oldTextSize = getTextSize();
             // Goes through the overridden setTextSize, which resets cachedWidth and rescales the
-            // label paints.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize-1.f);
+            // label paints. The step stops at minTextSize.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, nextShrinkSize());
             float newTextSize = getTextSize();
             log.trace("shrinkText from :{} to :{}",oldTextSize,newTextSize);           
         } else {
@@ -104,12 +120,13 @@
                         View child = linearLayout.getChildAt(i);
                         if (child != null && (child instanceof LabeledTextView)) {
                             LabeledTextView textView = (LabeledTextView) child;
-                            if (textView.getVisibility() == View.VISIBLE) {
+                            // A member already at its own minimum keeps its size.
+                            if ((textView.getVisibility() == View.VISIBLE) && textView.canShrink()) {
                         		int myHeight = textView.getHeight();
                         		textView.setMinimumHeight(myHeight);
                         		log.trace("shrinkText setting setMinimumHeight to :{}",myHeight);
                                 float oldTextSize = textView.getTextSize();
-                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTextSize-1.f);
+                                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.nextShrinkSize());
                                 float newTextSize = textView.getTextSize();
                                 log.trace("shrinkText from :{} to :{}",oldTextSize,newTextSize);
                             }
@@ -123,6 +140,20 @@
                 log.info("shrinkText parent not LinearLayout");
             }
         }
+    }
+
+    /**
+     * @return true while the text size is above minTextSize, so shrinkText may still shrink it
+     */
+    protected boolean canShrink() {
+    	return getTextSize() > minTextSize;
+    }
+
+    /**
+     * @return the size one shrink step leads to: one pixel less, but not below minTextSize
+     */
+    protected float nextShrinkSize() {
+    	return Math.max(getTextSize() - 1.f, minTextSize);
     }
 
     /**
@@ -259,10 +290,16 @@
 				}
 			    }
 
-				// A negative x means the text overflows. It is still drawn this frame, without the
-				// appended label, then the font shrinks a pixel and a redraw is queued while the
-				// size stays above 2 px.
-				if ( x < 0 ) {
+				// A negative x means the text overflows. While the font is above minTextSize it is
+				// still drawn this frame, without the appended label, then the font shrinks a pixel
+				// and a redraw is queued while the size stays above minTextSize. At the minimum no
+				// shrink is tried; the text is drawn from the left edge so its start stays readable.
+				if ( ( x < 0 ) && !canShrink() ) {
+					canvas.drawText(text, 0, y, p);
+					log.trace("LabeledTextView onDraw Lable :{} at minimum size :{}, drawn from the left edge",
+							text,
+							getTextSize());
+				} else if ( x < 0 ) {
 			        canvas.drawText(text, x, y, p);
 		            log.debug("LabeledTextView onDraw Lable :{} X :{} Y :{} Gravity :{} class :{} shrink size :{}",
 		            		text.toString(),
@@ -272,7 +309,7 @@
 		            		text.getClass().toString(),
 		            		getTextSize());
 		            shrinkText();
-		            if ( getTextSize() > 2.f )
+		            if ( canShrink() )
 		            	invalidate();
 				} else {
 					canvas.drawText(text, x, y, p);
@@ -470,6 +507,33 @@
 		return mainYOffset;
 	}
 
+	/**
+	 * @return the smallest size, in pixels, that the text is shrunk to when it does not fit
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Set the smallest size, in pixels, that the text is shrunk to when it does not fit.
+	 * @param size the minimum size in pixels
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Set the smallest size that the text is shrunk to when it does not fit. A minimum above the
+	 * current size does not enlarge the text; it only stops further shrinking.
+	 * @param unit a TypedValue complex unit such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size the minimum size in that unit
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		minTextSize = (pixels < 0.f) ? 0.f : pixels;
+		invalidate();
+	}
+
     /**
      * Takes a label index from 0 to 2; any other value turns the appended label off. The cached
      * width is not reset here, so it keeps the old label's width until the text or size changes.
